The five previews that show every message box type each repeat the whole loop and the whole content call, although only the prefix and the icons differ. Each copy also carries two bare numbers that have to agree with the arguments beside them, and a comment warns to revise them whenever the arguments are edited. Nothing catches a mismatch. We want that list described in one place, with each preview stating only its prefix and icons, and the numbers always following from those. All five previews must keep their names and keys and render exactly as they do today.

The first five previews all do the same job. Once the check on changed and composer.t() passes, each walks MessageboxType.entries and calls MessageboxContent with thirteen named arguments. Across the five copies, title, note and modifier are always null, suffix is always "[Text]", and text is always the loop item. What really varies is whether there is a "[Titel]" prefix, whether nxt_alarm sits on the left, and whether nxt_info sits on the right.

Two further arguments vary as well, and they are the awkward part. Every call passes a literal for changed and one for default, and those literals depend on which of the other arguments are supplied. The comment in the first preview says as much: they take different values as the supplied arguments change, so they must be revised whenever the argument list is edited. That is a rule kept by hand in five places. If someone adds a prefix to one of the copies and forgets the numbers, the call still compiles, because both are plain integers.

Before deciding on a shape I check whether the numbers follow a pattern. The text-only preview uses 3072 and 1013. Adding the prefix gives 3456 and 1009, so the prefix sets 384 in the first number and clears 4 from the second. The same step between the icon-left preview and its titled sibling goes from 232448 and 965 to 232832 and 961, which is again 384 and 4. The contribution of the prefix does not depend on the left icon.

The left icon behaves the same way. From 3072 and 1013 to 232448 and 965 it sets 229376 and clears 48, and from 3456 and 1009 to 232832 and 961 it does exactly that again. The right icon appears in only one preview, going from 232832 and 961 to 820219264 and 257, so it sets 819986432 and clears 704. None of these pieces overlap in their bits, so combining them with or, and with and on an inverted mask, is exact.

So the plan is one private function that takes the composer, an optional prefix and two optional drawable ids. It starts from the text-only pair, adjusts it for each supplied argument, and then runs the loop with the single remaining MessageboxContent call. Each preview body shrinks to one line that says what makes it different. The prefix and the icons become the only input, so a preview can no longer ask for an icon and pass numbers that belong to a call without one.

A smaller alternative is to share the loop but let each preview still pass its own two numbers. That removes the repeated lines but keeps the fragile part, since the numbers would sit beside the prefix and icons exactly as they do now. Because the five existing pairs decompose cleanly, deriving them costs only three short conditions, and I think that is worth it.

Another option is to take already loaded icons as parameters instead of drawable ids. I avoid that because p37.a is currently called inside the loop, once per entry and per icon, with the same composer. Loading up front would change how often and when the composer is touched. Passing the id and calling p37.a within the argument list keeps the count and the order: left icon first, then right icon, then MessageboxContent, for every entry.

The content descriptions can follow the icons. In the present calls contentDescriptionLeft is "iconLeft" exactly when the left icon is present and null otherwise, and the right side works the same way with "iconRight". I tie each description to its drawable id rather than adding two more parameters, which also rules out an icon without a description in this list.

Taking titleIconsTextPreview as an example, today it passes the literals 820219264 and 257. In the shared function changed goes from 3072 to 3456 for the prefix, to 232832 for the left icon, and to 820219264 for the right one. Meanwhile default goes from 1013 to 1009, then 961, then 257. The call receives the same two numbers, the same texts and the same two drawables.

For textPreview no optional argument is supplied, so none of the three conditions applies and the pair stays 3072 and 1013, with prefix, both icons and both descriptions null. For iconLeftTextPreview only the left condition applies, which gives 232448 and 965, again the literals it has now. The remaining two come out at 232832 and 961, and at 3456 and 1009.

There is one combination I want to be careful about: a right icon without a left one. No list preview does this today, and the right icon's contribution rests on a single data point. Its 704 clears 512 as well as 64 and 128, so it covers more than the two bits one might expect by analogy with the 48 of the left icon. The function would produce a consistent pair for that case, but I would check it against MessageboxContent before adding such a preview, and I leave a comment saying where the values come from.

The surrounding behaviour stays put. The guard in each invoke remains in its own body, so the shared function runs only after that check has passed, and the skip path is untouched. The public vals, their keys and the private objects handed to pj0.c also remain, so anything that uses these previews should notice nothing. The shared function is private to PreviewLambdas, and the nested objects can call it directly because they sit inside that same object.

Some comments have to move or go. The note about entries coming in declaration order belongs with the loop, since there is now only one. The remarks comparing the literals of individual previews, such as 257 being the smallest, would describe values that no longer stand there. The description at the top of the file also has to say that the changed and default values follow from the prefix and icons instead of listing them as a separate difference.

A useful test would pin the five argument sets: for each preview, the prefix, the icons and descriptions present, and the exact changed and default pair reaching MessageboxContent, once per entry and in enum order. The two both-or-neither cases, text only and everything supplied, matter most because they exercise none and all of the adjustments. If intercepting that call is impractical, comparing the rendering of the five previews before and after is the next best check, though it would probably miss a wrong number that happens to draw the same thing.

@@ -1,8 +1,8 @@
 /*
  * Builds the preview entries for the message box: each public val passes its own Int key, a
- * private function object and false to pj0.c. The first five loop over every MessageboxType entry
- * and call MessageboxContent once per entry. They differ only in which prefix and icon arguments
- * they pass, and in their changed and default values. The rest either delegate straight to
+ * private function object and false to pj0.c. The first five share MessageboxTypeList, which calls
+ * MessageboxContent once per MessageboxType entry. They differ only in prefix and icons, and the
+ * changed and default values follow from those. The rest either delegate straight to
  * MessageboxButtonsPreview or MessageboxLinksPreview, or lay out a column with a "Canvas" or
  * "Surface" label above one of those two. Every body first tests changed against composer.t() and,
  * when that test fails, calls only composer.y().
@@ -17,6 +17,55 @@
  */
 internal object PreviewLambdas {
     /**
+     * Calls MessageboxContent once per MessageboxType entry. prefix and the two drawable ids are
+     * optional; changed and default are derived from whichever of them are supplied.
+     */
+    private fun MessageboxTypeList(
+        composer: zl0,
+        prefix: String? = null,
+        iconLeft: Int? = null,
+        iconRight: Int? = null,
+    ) {
+        // Values for a call that supplies only text and suffix. Each optional argument below sets
+        // its own bits in changed and clears its own bits in default.
+        var changed = 3072
+        var default = 1013
+        if (prefix != null) {
+            changed = changed or 384
+            default = default and 4.inv()
+        }
+        if (iconLeft != null) {
+            changed = changed or 229376
+            default = default and 48.inv()
+        }
+        // Taken from the preview that supplies both icons; check these two values before using a
+        // right icon without a left one.
+        if (iconRight != null) {
+            changed = changed or 819986432
+            default = default and 704.inv()
+        }
+        // Entries come in declaration order, so each MessageboxType added to the enum adds one
+        // more MessageboxContent call to every list preview.
+        for (item in MessageboxType.entries) {
+            MessageboxContent(
+                title = null,
+                text = item,
+                prefix = prefix,
+                suffix = "[Text]",
+                iconLeft = iconLeft?.let { p37.a(it, composer) },
+                contentDescriptionLeft = iconLeft?.let { "iconLeft" },
+                iconRight = iconRight?.let { p37.a(it, composer) },
+                contentDescriptionRight = iconRight?.let { "iconRight" },
+                note = null,
+                modifier = null,
+                composer = composer,
+                changed = changed,
+                default = default,
+            )
+        }
+    }
+
+    /**
      * The object handed to pj0.c is private, so code outside PreviewLambdas reaches it only
      * through this val.
      */
@@ -28,28 +77,7 @@
             // example changed = 0 gives 0, which is not 2, so it renders, while changed = 2 gives
             // 2 and the result then rests on composer.t().
             if ((changed and 11) != 2 || !composer.t()) {
-                // Entries come in declaration order, so each MessageboxType added to the enum adds
-                // one more MessageboxContent call to this preview and to the four below.
-                for (item in MessageboxType.entries) {
-                    // Only text and suffix are set here; changed and default take different values
-                    // in each of the five list previews as the supplied arguments change, so
-                    // revise them whenever the argument list is edited.
-                    MessageboxContent(
-                        title = null,
-                        text = item,
-                        prefix = null,
-                        suffix = "[Text]",
-                        iconLeft = null,
-                        contentDescriptionLeft = null,
-                        iconRight = null,
-                        contentDescriptionRight = null,
-                        note = null,
-                        modifier = null,
-                        composer = composer,
-                        changed = 3072,
-                        default = 1013,
-                    )
-                }
+                MessageboxTypeList(composer)
             } else {
                 // Reached only when changed and 11 equals 2 and composer.t() is true; nothing is
                 // composed on this path.
@@ -66,23 +94,7 @@
     private object IconLeftTextPreview : (zl0, Int) -> Unit {
         override fun invoke(composer: zl0, changed: Int) {
             if ((changed and 11) != 2 || !composer.t()) {
-                for (item in MessageboxType.entries) {
-                    MessageboxContent(
-                        title = null,
-                        text = item,
-                        prefix = null,
-                        suffix = "[Text]",
-                        iconLeft = p37.a(R.drawable.nxt_alarm, composer),
-                        contentDescriptionLeft = "iconLeft",
-                        iconRight = null,
-                        contentDescriptionRight = null,
-                        note = null,
-                        modifier = null,
-                        composer = composer,
-                        changed = 232448,
-                        default = 965,
-                    )
-                }
+                MessageboxTypeList(composer, iconLeft = R.drawable.nxt_alarm)
             } else {
                 composer.y()
             }
@@ -97,25 +109,7 @@
     private object TitleIconLeftTextPreview : (zl0, Int) -> Unit {
         override fun invoke(composer: zl0, changed: Int) {
             if ((changed and 11) != 2 || !composer.t()) {
-                for (item in MessageboxType.entries) {
-                    // Compared with iconLeftTextPreview only prefix changes, and changed and
-                    // default move from 232448 and 965 to 232832 and 961.
-                    MessageboxContent(
-                        title = null,
-                        text = item,
-                        prefix = "[Titel]",
-                        suffix = "[Text]",
-                        iconLeft = p37.a(R.drawable.nxt_alarm, composer),
-                        contentDescriptionLeft = "iconLeft",
-                        iconRight = null,
-                        contentDescriptionRight = null,
-                        note = null,
-                        modifier = null,
-                        composer = composer,
-                        changed = 232832,
-                        default = 961,
-                    )
-                }
+                MessageboxTypeList(composer, prefix = "[Titel]", iconLeft = R.drawable.nxt_alarm)
             } else {
                 composer.y()
             }
@@ -130,25 +124,12 @@
     private object TitleIconsTextPreview : (zl0, Int) -> Unit {
         override fun invoke(composer: zl0, changed: Int) {
             if ((changed and 11) != 2 || !composer.t()) {
-                for (item in MessageboxType.entries) {
-                    // Its default of 257 is the smallest of the five list previews, matching that
-                    // it supplies the most arguments.
-                    MessageboxContent(
-                        title = null,
-                        text = item,
-                        prefix = "[Titel]",
-                        suffix = "[Text]",
-                        iconLeft = p37.a(R.drawable.nxt_alarm, composer),
-                        contentDescriptionLeft = "iconLeft",
-                        iconRight = p37.a(R.drawable.nxt_info, composer),
-                        contentDescriptionRight = "iconRight",
-                        note = null,
-                        modifier = null,
-                        composer = composer,
-                        changed = 820219264,
-                        default = 257,
-                    )
-                }
+                MessageboxTypeList(
+                    composer,
+                    prefix = "[Titel]",
+                    iconLeft = R.drawable.nxt_alarm,
+                    iconRight = R.drawable.nxt_info,
+                )
             } else {
                 composer.y()
             }
@@ -163,23 +144,7 @@
     private object TitleTextPreview : (zl0, Int) -> Unit {
         override fun invoke(composer: zl0, changed: Int) {
             if ((changed and 11) != 2 || !composer.t()) {
-                for (item in MessageboxType.entries) {
-                    MessageboxContent(
-                        title = null,
-                        text = item,
-                        prefix = "[Titel]",
-                        suffix = "[Text]",
-                        iconLeft = null,
-                        contentDescriptionLeft = null,
-                        iconRight = null,
-                        contentDescriptionRight = null,
-                        note = null,
-                        modifier = null,
-                        composer = composer,
-                        changed = 3456,
-                        default = 1009,
-                    )
-                }
+                MessageboxTypeList(composer, prefix = "[Titel]")
             } else {
                 composer.y()
             }
